The sequence stream tests leave some behaviour unpinned. The manipulation example gives the same output whichever of its two manipulators runs first, so a stream that ignored the order would still pass. For the only-one stringency, the tests check what writing a pair returns, but throw away what the two streams receive. In the FASTA filtering case, no accepted record sits right at the length, N and run-length limits. Please extend the tests so that manipulator order, the pairs written under only-one, and a record exactly at those limits are all checked through the output.

The weakest point is the manipulation example. It trims N from NNAACGTTTGN, leaving AACGTTTG, and the reverse complement of that is CAAACGTT. If I swap the steps by hand, the reverse complement of the full string is NCAAACGTTNN, and trimming N from both ends leaves CAAACGTT again. N pairs with N and trimming works on both ends, so the two operations commute here. The comment says trimming runs first, but the expected value cannot prove it.

To make the order visible I need a trim character that the reverse complement changes. A does that, because it becomes T and moves to the other end. With AACGGT, trimming A first leaves CGGT, whose reverse complement is ACCG. Going the other way, the reverse complement is ACCGTT, and trimming A leaves CCGTT. The results differ in both length and content, so a stream that ran its manipulators backwards or in some fixed order would fail at least one of the two checks.

I want both orders in the new test, not just one. A single order could still pass if the stream happened to sort or group its manipulators in that same way. Running the same record through two streams with the additions swapped ties the result to the order of the calls. I keep the existing N example, since it still covers trimming both ends followed by a reverse complement, and I say in its comment that it cannot tell the order apart and where that is checked.

The second gap is the stringency case. The onlyOne stream is built over two anonymous ByteArrayOutputStream objects, so once writePair returns, nothing can look at what was written, and the stream is never closed. The present lines assert true for p5 and false for p6, and that is all. An implementation that returned the right booleans but wrote p6 anyway, or dropped one read of p5, would pass.

Holding on to the two byte arrays closes that. After closing onlyOne, the first array should hold p5/1 as four lines, with ACGT and I##I, and the second should hold p5/2 with TNGC and IIII. Comparing the whole text also shows that nothing from p6 reached either side. The reads fail different filters, and both are still expected in the output, because the pair is taken as a unit. I infer that from writePair's true result; it is probably how the stream works, and running the test will confirm it.

The third gap is in the FASTA filtering case. Its rejected records include ACGT, well below the length of 8, c with two Ns against a limit of 1, and d with a run of four Gs. The only accepted record, ACGTACGTAC, is ten long with no N and no run, so it is nowhere near any limit. A filter that wrongly demanded nine characters, or refused a single N, or refused a run of three, would go unnoticed.

ACNGGGTA sits exactly on the accepted side of all three: eight characters, one N, and GGG one short of the rejected run. With accession b and keep in its header it should satisfy the remaining two filters as well. I am reading the limits as inclusive from the wording of the comments, which call b shorter than 8 and set two Ns against a limit of 1; that is probably right, but it is the one assumption here that the run has to settle. Writing it after the five rejections has a second benefit, because the output then shows that the stream goes on accepting after refusals and keeps the records in sequence.

The comment there has to change too, since it says every record after the first fails and that only the first reaches out. Every existing assertion on a single write stays as it is; the expected FASTA text only grows by the new record. Everything I need is already used in this class, so no import changes. I considered reusing one record for several purposes to save lines, but separate values keep each failure readable: a wrong result on s2 points at order, one on p5 at the paired output.

@@ -75,18 +75,21 @@
 		filters.add(new HeaderPatternFilter(".*keep.*"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FilteringBioSequenceOutputStream<FastaSequence> stream = new FilteringBioSequenceOutputStream<FastaSequence>(new FastaSequenceOutputStream(out), filters);
-		// Each record after the first fails exactly one filter. b is shorter than 8, c has two Ns
-		// against a limit of 1, and d holds the run GGGG of length 4. e is not among the
-		// accessions, and the second a lacks keep in its header. Only the first record reaches
-		// out.
+		// The first record passes and the next five fail exactly one filter each. b is shorter
+		// than 8, c has two Ns against a limit of 1, and d holds the run GGGG of length 4. e is
+		// not among the accessions, and the second a lacks keep in its header. None of these five
+		// reaches out.
 		assertTrue(stream.write(fasta(">a keep", "ACGTACGTAC", "a")));
 		assertFalse(stream.write(fasta(">b keep", "ACGT", "b")));
 		assertFalse(stream.write(fasta(">c keep", "ACNNGTACGT", "c")));
 		assertFalse(stream.write(fasta(">d keep", "ACGGGGTACG", "d")));
 		assertFalse(stream.write(fasta(">e keep", "ACGTACGTAC", "e")));
 		assertFalse(stream.write(fasta(">a drop", "ACGTACGTAC", "a")));
+		// The last record is just inside three limits at once: 8 long, one N, and a run of three
+		// Gs. It is written after the first one, although others were refused in between.
+		assertTrue(stream.write(fasta(">b keep", "ACNGGGTA", "b")));
 		stream.close();
-		assertEquals(">a keep\nACGTACGTAC\n", out.toString());
+		assertEquals(">a keep\nACGTACGTAC\n>b keep\nACNGGGTA\n", out.toString());
 	}
 
 	/**
@@ -128,10 +131,15 @@
 
 		// Under ENFORCE_ONLY_ONE, writePair returns true for p5 and false for p6. In p5 the first
 		// read has two # qualities and the second an N; in p6 both reads pass every filter.
-		FilteringPEFastqSequenceOutputStream onlyOne = new FilteringPEFastqSequenceOutputStream(new FastqSequenceOutputStream(new ByteArrayOutputStream()),
-				new FastqSequenceOutputStream(new ByteArrayOutputStream()), filters, FilteringBioSequenceOutputStream.FILTER_STRINGENCY.ENFORCE_ONLY_ONE);
+		ByteArrayOutputStream onlyOne1 = new ByteArrayOutputStream(), onlyOne2 = new ByteArrayOutputStream();
+		FilteringPEFastqSequenceOutputStream onlyOne = new FilteringPEFastqSequenceOutputStream(new FastqSequenceOutputStream(onlyOne1),
+				new FastqSequenceOutputStream(onlyOne2), filters, FilteringBioSequenceOutputStream.FILTER_STRINGENCY.ENFORCE_ONLY_ONE);
 		assertTrue(onlyOne.writePair(fastq("@p5/1", "ACGT", "I##I"), fastq("@p5/2", "TNGC", "IIII")));
 		assertFalse(onlyOne.writePair(fastq("@p6/1", "ACGT", "IIII"), fastq("@p6/2", "TTGC", "IIII")));
+		onlyOne.close();
+		// Both reads of p5 are written, each to its own stream, and nothing of p6 is.
+		assertEquals("@p5/1\nACGT\n+\nI##I\n", onlyOne1.toString());
+		assertEquals("@p5/2\nTNGC\n+\nIIII\n", onlyOne2.toString());
 	}
 
 	@Test
@@ -139,7 +147,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ManipulatingBioSequenceOutputStream<FastaSequence> stream = new ManipulatingBioSequenceOutputStream<FastaSequence>(new FastaSequenceOutputStream(out));
 		// Trimming runs first and removes the Ns at both ends, so NNAACGTTTGN becomes AACGTTTG.
-		// The reverse complement then gives CAAACGTT.
+		// The reverse complement then gives CAAACGTT. The other order would give the same here;
+		// manipulatorsRunInOrderAdded tells the two orders apart.
 		stream.addManipulator(new BioSequenceTrimmer<FastaSequence>('N'));
 		stream.addManipulator(new ReverseComplementManipulator());
 		stream.write(new FastaSequence(">s1", "NNAACGTTTGN"));
@@ -156,4 +165,26 @@
 		assertEquals("CGTAC", read.getSequence());
 		assertEquals("IIIII", read.getQualityString());
 	}
+
+	/**
+	 * Trimming the As from AACGGT first leaves CGGT, whose reverse complement is ACCG. Taking the
+	 * reverse complement first gives ACCGTT, and trimming then leaves CCGTT.
+	 */
+	@Test
+	public void manipulatorsRunInOrderAdded() throws Exception {
+		ByteArrayOutputStream trimmedFirst = new ByteArrayOutputStream(), trimmedLast = new ByteArrayOutputStream();
+		ManipulatingBioSequenceOutputStream<FastaSequence> stream = new ManipulatingBioSequenceOutputStream<FastaSequence>(new FastaSequenceOutputStream(trimmedFirst));
+		stream.addManipulator(new BioSequenceTrimmer<FastaSequence>('A'));
+		stream.addManipulator(new ReverseComplementManipulator());
+		stream.write(new FastaSequence(">s2", "AACGGT"));
+		stream.close();
+		assertEquals(">s2\nACCG\n", trimmedFirst.toString());
+
+		stream = new ManipulatingBioSequenceOutputStream<FastaSequence>(new FastaSequenceOutputStream(trimmedLast));
+		stream.addManipulator(new ReverseComplementManipulator());
+		stream.addManipulator(new BioSequenceTrimmer<FastaSequence>('A'));
+		stream.write(new FastaSequence(">s2", "AACGGT"));
+		stream.close();
+		assertEquals(">s2\nCCGTT\n", trimmedLast.toString());
+	}
 }
